The result handling in LaunchActivity is hard to follow. One observer lambda picks the app group, builds the grid, measures column spacing and merges later results. It also carries leftovers, such as a decoration field that is only ever filled once and a flag in containsSameItems that means the opposite of its name until the last line. The letter lookup is buried in the side bar listener in the same way. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is: same grid, same letter jumps, same list updates, and no change to public functions.

The observer on viewModel.getResults() does four jobs in one lambda. It selects the group of type 2, creates the adapter, computes the spacing and configures the RecyclerView, and on later deliveries it merges the new apps into items. None of these steps is difficult, but they sit at three or four levels of indentation, so the central decision, first delivery or later delivery, is separated from its else branch by more than twenty lines. I want that decision to fit on a few lines, with each branch named.

This is a pure restructuring, so the main constraint is that nothing observable moves. MainActivity opens this screen from a settings row with a plain Intent and passes no extras, so the way in does not depend on anything I touch. The functions calculateSpace, setupSideBar and containsSameItems are public, so I keep their names, parameters and results. Everything new is private.

The group selection comes first. Today groups is filtered on type 2 into appList, and then firstOrNull() takes the first entry of that filtered list. A single firstOrNull with the same predicate finds the same element. If groups holds types 1, 2 and 2, the present code builds a list of the two matching groups and takes the first of them, and the new code stops at that same group. A null groups, no matching group, or a group with null items still falls through to mutableListOf(). I keep the explicit MutableList type on templateApps because items may later be assigned from it.

The first-delivery branch becomes setupAppGrid. The itemDecoration field looks like a cache, but it never works as one. It is assigned only inside the branch guarded by adapter == null, and that same branch sets adapter at its very start. The branch therefore runs once per activity instance, the field is always null when the inner check reads it, and nothing outside that branch reads it afterwards. A GridSpacingDecoration created directly in the call to addItemDecoration does the same work, so both the field and the null check can go.

The alternative would be to keep the field in case the grid is ever rebuilt. I decide against it, because a rebuild would most likely want freshly measured spacing, and a cached decoration would hold the old maxSpace. State that has no reader makes the next person search for one.

Within the grid setup, binding?.recyclerView? is repeated on almost every call. One let block that binds the view as list removes the repetition and keeps the null handling: if the view is absent, none of the calls happen, as now. I use let rather than apply on purpose. Inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property and not to the activity's field, which would be a quiet mistake. The call order also stays the same: adapter, then removal of old decorations, then the new decoration, then the layout manager.

The decoration removal loop deserves a remark. It counts upwards from 0 while removing by index, so with zero or one existing decoration it works, but with two it removes index 0 and then asks for index 1 in a list of size one, which throws. A freshly inflated list probably has no decorations at this point, so the loop most likely does nothing in practice. Making it robust would be a behaviour change, and this work promises none, so I keep the loop's meaning. The range end is evaluated once before the first iteration, just as the separate itemDecorationCount variable was.

The measurements stay numerically identical. With a screen width of 1080 pixels, a dimen_12 of 36 pixels and an icon_view_size of 180 pixels, the present code passes 1080 - 72 = 1008 to calculateSpace with an item width of 180 and a spanCount of 4. The new code first stores 1008 in viewPortWidth and then passes the same three arguments. The result in both cases is (1008 - 720) / 3, which is 96 pixels. Naming the value after the parameter it feeds also makes the call easier to read.

The later-delivery branch becomes updateItems. It must keep a distinction that is easy to lose. When the packages match, entries are overwritten in place, so the order already on screen survives; when they differ, items itself is pointed at the new list. It would be shorter to always assign the new list, but if the packages come back in another order the grid would then be reshuffled. For items holding a, b and a delivery of b, a, the present code leaves the order a, b with fresh entries, and the new function does the same.

I leave the copy guarded by items.isEmpty() in the observer, because it happens before the choice between the two branches and applies to both. Moving it into setupAppGrid would look tidy, but an empty first delivery followed by a filled one would then take a different path: items would be replaced by the delivered list and no longer be filled by copying. The screen might look the same, but which list object the activity holds would differ, and I do not want to change that here.

The letter lookup becomes findLetterPosition. At present idx is declared without a value and then assigned in both arms of an if, with the uppercase call spread over several lines. As a function it returns 0 for the arrow entry and otherwise the result of indexOfFirst. For names "Calendar" and "maps", the letter M gives 1 and the letter Z gives -1 both before and after. The lookup still reads the items field at the moment of the call, so it sees the replacement list after updateItems has swapped it. The arrow check stays ahead of the search, so an empty list still yields 0 for the arrow, and a null appName still throws.

In containsSameItems the variable result is first a placeholder, then holds whether some package in itemsA is missing from itemsB, and is finally negated on return. Saying directly that the sizes are equal and that all packages of itemsA occur in itemsB is the same condition with both negations removed. For [x, y] against [x, z], the old code finds y missing, sets result to true and returns false, while the new code finds that all fails at y and returns false. For [x, x] against [x, y] both return true, so the documented treatment of repeats holds and the comment above the function remains correct.

Comments need to move with the code they explain. The notes on padding, on the English locale and on a null appName go into the new functions, and the remark about letter lookups after a swap goes into the description of updateItems. At the side bar listener, the remaining comment only has to say what happens when there is no match, since the meaning of -1 is now documented on the lookup itself.

A test can pin the equivalence most cheaply on containsSameItems, since it is public and depends on nothing but its arguments: different sizes, the same packages in another order, one differing package, the repeat case and two empty lists. The rest is worth checking on a device or with an instrumented test: a first delivery shows four columns with unchanged gaps, a second delivery with the same packages in another order keeps the positions, and a delivery with a different set replaces the list and is then searched by the letter bar.

@@ -31,8 +31,6 @@
 
     private var adapter: AppListAdapter? = null
 
-    private var itemDecoration: GridSpacingDecoration? = null
-
     private var loadingDialog: LoadingDialogFragment?=null
 
     private var binding: LaunchBinding?=null
@@ -54,6 +52,17 @@
     }
 
     /**
+     * Position of the first app whose name starts with the letter, or -1 when there is none. The
+     * arrow entry always gives the first position.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        if ("↑" == letter) return 0
+        // Names are uppercased with the English locale so lowercase names still match the bar's
+        // letters. A null appName throws here.
+        return items.indexOfFirst { it.appName!!.uppercase(Locale.ENGLISH).startsWith(letter) }
+    }
+
+    /**
      * Gap between columns is the width left after all items, shared among spanCount minus one
      * gaps. For example, a 1000 px viewport with 200 px items and 4 spans gives (1000 - 800) / 3,
      * about 66.7 px. A spanCount of 1 divides by zero.
@@ -67,23 +76,8 @@
         val fixedHeight = AppContextHolder.context.getResources()
             .getDimension(ResourceIdsE.dimen_8)
         binding?.sideBar?.setLetterChangedListener { letter: String ->
-            val idx: Int
-            // The arrow entry always jumps to the first position.
-            if ("↑" == letter) {
-                idx = 0
-            } else {
-                // Names are uppercased with the English locale so lowercase names still match the
-                // bar's letters. A null appName throws here.
-                idx =
-                    items.indexOfFirst { it: AppInfoItem ->
-                        it.appName!!
-                            .uppercase(
-                                Locale.ENGLISH
-                            ).startsWith(letter)
-                    }
-            }
-            // indexOfFirst gives -1 when no name starts with the letter, and the list then stays
-            // where it is.
+            val idx = findLetterPosition(letter)
+            // Without a match the list stays where it is.
             if (idx != -1) {
                 val layoutManager =
                     binding?.recyclerView?.getLayoutManager() as? LinearLayoutManager
@@ -99,13 +93,9 @@
             this
         ) { groups ->
             loadingDialog?.dismissAllowingStateLoss()
-            val templateApps: MutableList<AppInfoItem>
-
             // A null result or a missing type-2 group leaves an empty list.
-            val appList = groups?.filter {
-                it.type == 2
-            }
-            templateApps = appList?.firstOrNull()?.items ?: mutableListOf()
+            val templateApps: MutableList<AppInfoItem> =
+                groups?.firstOrNull { it.type == 2 }?.items ?: mutableListOf()
             // Items are copied in only while the list is empty, which happens on the first
             // non-empty delivery.
             if (items.isEmpty()){
@@ -115,44 +105,9 @@
             // Only the first delivery creates the adapter and the grid layout. Later ones just
             // update the data.
             if (adapter == null){
-                adapter = AppListAdapter(this@LaunchActivity, items)
-                binding?.recyclerView?.setAdapter(adapter)
-
-                val appContext = AppContextHolder.context
-                val resources = appContext.getResources()
-                val metrics = resources.getDisplayMetrics()
-                val screenWidth = metrics.widthPixels
-                // The list padding counts twice, once for each side.
-                val listHorizontalPadding = resources.getDimension(ResourceIdsE.dimen_12) * 2
-                val itemWidth = resources.getDimension(ResourceIdsE.icon_view_size)
-                val spanCount = 4
-                val maxSpace = calculateSpace( screenWidth - listHorizontalPadding, itemWidth, spanCount)
-                if (itemDecoration == null){
-                    itemDecoration = GridSpacingDecoration(spanCount, maxSpace,resources.getDimension(ResourceIdsE.dimen_8).toInt(), false)
-                }
-                //移除所有
-                val itemDecorationCount = binding?.recyclerView?.getItemDecorationCount()?:0
-                for (i in 0..<itemDecorationCount) {
-                    binding?.recyclerView?.removeItemDecorationAt(i)
-                }
-                itemDecoration?.let { binding?.recyclerView?.addItemDecoration(it) }
-                binding?.recyclerView?.setLayoutManager(GridLayoutManager(AppContextHolder.context, spanCount, RecyclerView.VERTICAL, false))
+                setupAppGrid()
             }else {
-                // When the same packages come back, entries are overwritten at their existing
-                // positions. Otherwise the whole list is swapped.
-                if(containsSameItems(items, templateApps)){
-                    for (ai in templateApps) {
-                        val i = items.indexOfFirst { it.pkgName == ai.pkgName }
-                        if (i != -1) {
-                            items.set(i, ai)
-                        }
-                    }
-                }else{
-                    // From here on, items refers to the new list, so later letter lookups search
-                    // it.
-                    items = templateApps
-                }
-                adapter?.submitList(items)
+                updateItems(templateApps)
             }
         }
 
@@ -168,21 +123,56 @@
     }
 
     /**
+     * Creates the adapter over items and shows it in an evenly spaced grid.
+     */
+    private fun setupAppGrid() {
+        adapter = AppListAdapter(this, items)
+
+        val resources = AppContextHolder.context.getResources()
+        // The list padding counts twice, once for each side.
+        val listHorizontalPadding = resources.getDimension(ResourceIdsE.dimen_12) * 2
+        val viewPortWidth = resources.getDisplayMetrics().widthPixels - listHorizontalPadding
+        val itemWidth = resources.getDimension(ResourceIdsE.icon_view_size)
+        val spanCount = 4
+        val maxSpace = calculateSpace(viewPortWidth, itemWidth, spanCount)
+
+        binding?.recyclerView?.let { list ->
+            list.setAdapter(adapter)
+            //移除所有
+            for (i in 0..<list.getItemDecorationCount()) {
+                list.removeItemDecorationAt(i)
+            }
+            list.addItemDecoration(GridSpacingDecoration(spanCount, maxSpace, resources.getDimension(ResourceIdsE.dimen_8).toInt(), false))
+            list.setLayoutManager(GridLayoutManager(AppContextHolder.context, spanCount, RecyclerView.VERTICAL, false))
+        }
+    }
+
+    /**
+     * When the same packages come back, entries are overwritten at their existing positions.
+     * Otherwise items refers to the new list from here on, so later letter lookups search it.
+     */
+    private fun updateItems(newItems: MutableList<AppInfoItem>) {
+        if (containsSameItems(items, newItems)) {
+            for (ai in newItems) {
+                val i = items.indexOfFirst { it.pkgName == ai.pkgName }
+                if (i != -1) {
+                    items.set(i, ai)
+                }
+            }
+        } else {
+            items = newItems
+        }
+        adapter?.submitList(items)
+    }
+
+    /**
      * Returns true when both lists are the same size and every pkgName in itemsA appears somewhere
      * in itemsB. Order is ignored and repeats are not counted. For example, [x, x] against [x, y]
      * gives true, and two empty lists give true.
      */
     fun containsSameItems(itemsA: List<AppInfoItem>, itemsB: List<AppInfoItem>): Boolean {
-        var result = false
-        if (itemsA.size != itemsB.size){
-            result = false
-            return result
+        return itemsA.size == itemsB.size && itemsA.all { appA ->
+            itemsB.any { appB -> appA.pkgName == appB.pkgName }
         }
-        result = itemsA.any {appA ->
-            !itemsB.any{ appB ->
-                appA.pkgName == appB.pkgName
-            }
-        }
-        return !result
     }
 }
